Charming a mob with the Heartfixer is hard to chain. Each hit on a mob that is already charmed simply restarts the charm at a flat 100 ticks from that hit. Whatever was left of the earlier charm is thrown away, so a follow-up shot adds only as much time as has passed since the last one. Hits on a charmed mob should instead add to the time it still has, with a firm upper limit so a mob cannot be held forever. Other code should also be able to ask how long a mob's charm still has to run.

Today `apply` handles a mob hit by writing `now + CHARM_TICKS` under the `CHARM` key, writing the current restoration generation under `GENERATION`, clearing the mob's target and stopping its navigation. It never looks at what is already stored. A second hit therefore overwrites the end time. The mob is always left with exactly 100 ticks from the latest hit, however much time the earlier charm still had. `tick` later removes the keys once the world time reaches the end or the stored generation no longer matches.

Take a charm applied at world time 1000, so the end is 1100. If a second hit lands at 1040, the present code writes 1140. The 60 ticks that were left are discarded, and the second hit is worth only 40 extra ticks. Chaining shots is barely rewarded, and the effect of a hit depends on when it lands. What I want is for a hit to add a full `CHARM_TICKS` on top of what remains. Under the new lines the second hit gives 60 + 100 = 160 ticks, so the end becomes 1200. A third hit at 1050 gives 150 + 100 = 250 ticks, ending at 1300. A fourth at 1060 would give 240 + 100 = 340, so a cap is needed. I add a `MAX_CHARM_TICKS` of 300 and take the smaller of the sum and the cap, which ends that charm at 1360.

To know what remains I need a small query, and other code will probably want it too, for instance to show how long a mob still stares. It is worth making public, and I call it `charmTicksLeft(Mob)`. It must not trust the key alone the way `isStaring` does. `isStaring` can rely on `tick` having run first, but a hit can land between ticks. So the query treats a missing key, a stale generation and an end at or before the current world time all as zero. It uses the same generation comparison that `tick` uses and the mob's own level time. It clamps the difference at zero and narrows it to an int, which is safe because with the cap the stored remainder is never more than 300 ticks.

Another approach would be to read the stored end time inside `apply` and work it out there. But that would repeat the staleness rules a second time, and the query would still be needed for outside callers. Having `apply` call the query keeps one definition of "what is left". I call it before the new end time is written, so it sees the old charm. The query reads time from the mob's level while `apply` uses the projectile's level. These are probably the same level, since a projectile hits entities in its own world. `isStaring`, `tick` and `clearAll` do not change.

Edge cases follow from the clamp. An expired charm that `tick` has not yet removed gives zero, so the hit behaves exactly as today and sets `now + 100`. A charm from before the last `clearAll` has a different generation and also gives zero, so a fresh charm starts rather than inheriting a dead one. A first hit on an uncharmed mob is unchanged too: 0 + 100 stays below the cap. The stored format is untouched. The same two keys hold the same kinds of values, so charms already in saved worlds keep working. Player hits are not affected, because they only send the packet with `now`.

The class comment says a hit "charms a mob" without mentioning stacking, so I extend it to say that further hits add to the charm up to a cap. A short comment in `apply` notes the same at the point where it happens.

A test should cover a first hit giving 100 ticks, and a second hit 40 ticks later ending at 1200 rather than 1140. It should check that repeated hits never push the end more than 300 ticks past the latest hit. It should also check that a hit after `clearAll`, or after the old end has passed, starts again from 100. Finally, the query should return zero for an uncharmed mob and for a stale charm.

@@ -11,13 +11,16 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * A hit flashes a player's screen and charms a mob. A charm is kept in the mob's persistent data
+ * A hit flashes a player's screen and charms a mob. A hit on a mob that is still charmed adds to what
+ * is left of its charm, up to a cap. A charm is kept in the mob's persistent data
  * as an end time and the HeartfixerRestorationData generation it was made in.
  */
 public final class HeartfixerHitEffect {
     private static final String CHARM = "NastiasCompletedHeartfixerCharm";
     private static final String GENERATION = "NastiasCompletedHeartfixerCharmGeneration";
     private static final int CHARM_TICKS = 100;
+    // Repeated hits never leave a mob charmed for longer than this from the latest hit.
+    private static final int MAX_CHARM_TICKS = 300;
 
     private HeartfixerHitEffect() {
     }
@@ -27,8 +30,10 @@
         if (target instanceof ServerPlayer player) {
             AntikumaNetwork.sendToPlayer(player, new HeartfixerHitPacket(now));
         } else if (target instanceof Mob mob) {
+            // A hit on a charmed mob adds to what is left of its charm, up to MAX_CHARM_TICKS.
+            int left = charmTicksLeft(mob);
             CompoundTag data = mob.getPersistentData();
-            data.m_128356_(CHARM, now + CHARM_TICKS);
+            data.m_128356_(CHARM, now + Math.min(left + CHARM_TICKS, MAX_CHARM_TICKS));
             data.m_128362_(GENERATION, HeartfixerRestorationData.get(mob.m_20194_()).generation());
             // A charmed mob forgets its target and stops where it stands.
             mob.m_6710_(null);
@@ -41,6 +46,19 @@
      */
     public static boolean isStaring(Mob mob) {
         return mob.getPersistentData().m_128441_(CHARM);
+    }
+
+    /**
+     * Ticks until the charm on this mob ends, or 0 when it has none or only an expired or stale one.
+     * Unlike isStaring this does not rely on tick having run first.
+     */
+    public static int charmTicksLeft(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(CHARM)
+                || !data.m_128342_(GENERATION).equals(HeartfixerRestorationData.get(mob.m_20194_()).generation())) {
+            return 0;
+        }
+        return (int) Math.max(0L, data.m_128454_(CHARM) - mob.m_9236_().m_46467_());
     }
 
     public static void tick(LivingEntity living) {
